On the company data access screen, the alert and SIM provider rows depend on lists that are requested once when the screen opens. If a request fails or comes back empty, tapping the row never asks again, and it may even offer entries from an earlier result. The user has to leave the screen to recover.

A tap on a row without a usable list should request that list again. A tap made before the list is there should open the dialog once it arrives. Only the last tapped row may open late, and pausing the screen cancels the wait. A usable list still opens immediately.

Each of the two rows gets exactly one chance to load its list. `loadSelectedIds` calls `viewModel.fetchAlertList(companyItem.resellerId)` and `viewModel.fetchSimProviderList()` as the screen is set up, and neither the observers nor the click listeners in these places send a request again. After a `Result.Error` the observer only shows the error, so a short network failure leaves the row without data for as long as the user stays here.

The click listeners cannot help, because they do not know how the last load ended. They look at `getAdapter()?.getItems()?.size!! > 0`, which says something about what the dialog was last filled with and nothing about the latest result. If that chain yields null, the `!!` throws. Whether the adapter is null before the first `setItems` call is something I still have to check in the dialog class, but a tap should not depend on it either way.

The same test is also wrong in the other direction. The empty branch of each observer only produces the no-record text and does not touch the dialog. If an earlier result filled the dialog, the row then says that there are no records while a tap still opens the earlier entries. The view model probably keeps its last result between visits, so the earlier entries could belong to another company's reseller, and choosing one would put a foreign id into `alertId`.

Take an alert load that fails on a fresh screen. Today the error is shown, and a later tap evaluates the adapter test: it either finds no items and does nothing, or throws if there is no adapter yet. With the new code, `finish(false)` sets the state to `MISSING`, so the tap makes `requestOpen` send the alert request again and return false. If three alerts then arrive, the observer fills the dialog, `finish(true)` returns true because a tap was waiting, and the dialog opens.

Now take a dialog filled from three fetched items, followed by an empty result. The dialog holds four entries, because the "all" entry is put in front. Today the test reads 4 > 0 and opens the old list under a row that says no record was found. With the new code the empty result makes `it.data.size > 0` false, the state becomes `MISSING`, and the tap requests the list instead of showing those four entries.

What is missing is therefore a small record per list: is it loading, can it be offered, or is it missing, and is a tap waiting for it? I keep that in a private `ListLoad` class that receives its request as a lambda. The two rows need identical rules, and writing the states out twice in the fragment would invite them to drift apart. The dialogs, the backing lists and the pending ids stay where they are, since only the decision about when to open or request changes.

One alternative is to clear the dialog when a result is empty and keep the size test. That would remove the stale entries, but it would still not tell a running request from a failed one, so a retry built on it would send another request with every impatient tap. Another is to retry automatically after an error. That could loop against a server that is down and show an error message each time, whereas a tap is a clear sign that the user wants the list now.

An empty result and a failure share the `MISSING` state on purpose. The row text already tells them apart where it matters, because the empty case shows the no-record text and the failure shows its error. For a tap the sensible answer is the same in both cases: ask again, since entries may have been created in the meantime. A failure leaves the row text as it was.

While a list is loading, a tap only records that the user wants the dialog. `requestOpen` sends a request only from `MISSING`, so repeated taps during a load do not pile up requests. This changes one detail: if the dialog holds older entries while a `Result.Progress` is the latest state, the tap now waits instead of opening them. I prefer that, because those entries are about to be replaced.

Opening a dialog later than the tap needs two limits. If the user taps both rows while both lists are loading, two dialogs could appear on top of each other, so each click listener first calls `cancelOpen` on the other row. If the screen is paused, a dialog that pops up on return would be a surprise, so `onPause` cancels both waits. The requests themselves keep running, and their results are still accepted.

Order matters inside `send`. It sets `LOADING` before it calls the request, so a result that is published during the call is not overwritten afterwards. `finish` clears the waiting tap on every outcome, so a retry that fails again does not leave a wish behind that opens the dialog much later. `markLoading` leaves the waiting tap alone, because a retry will probably publish `Result.Progress` itself before the real result comes.

One case stays imperfect. If the view model delivers a kept error first while the new request is already running, a tap in between sends a second request. If the first answer opens the dialog, the second one refills it with `setItems`, which could reset ticks that are not confirmed yet. Fixing that needs a way to match results to requests, which belongs in the view model. It also disappears if a new request publishes progress straight away, which is probably the case.

The initial load goes through `start`, which drops any old wait and sends the request in the same place as before. `setupDialogs` still runs first and the observers are still attached afterwards. The alert lambda reads `companyItem.resellerId` when it runs, not when the property is created, which is essential because `onViewReady` fills `companyItem` only later. The comment in `onViewReady` should mention that the requests start there as well, and the header comment should describe the new meaning of a tap.

A test should pin the `ListLoad` rules, since they decide everything. After `start` and `finish(false)`, a tap must run the request exactly once more and return false, and a second tap must not run it again. The following `finish(true)` must return true once, and a later `finish(true)` without a new tap must return false. After `cancelOpen`, `finish(true)` must return false while the next tap returns true. On the screen itself, an empty result after a filled one must lead to a request rather than to the old entries.

@@ -4,8 +4,10 @@
  * dialogs and backing lists are built, the saved ids are read and both lists are requested.
  * LiveData observers then fill each dialog with an "all" entry plus the fetched items and show the
  * current selection. Tapping a value row opens its dialog, whose callback updates the row text and
- * the pending id. The Sr menu item hands the copy back to the view model, back and home leave
- * without doing so, and onPause writes the pending ids into the copy.
+ * the pending id. When the list failed to load or came back empty, the tap requests it again, and a
+ * tap made before the list is there opens the dialog once it arrives. The Sr menu item hands the
+ * copy back to the view model, back and home leave without doing so, and onPause writes the pending
+ * ids into the copy and drops a tap that is still waiting.
  */
 package welratec.trakzee.reports.addcompany
 
@@ -52,6 +54,13 @@
     private lateinit var simProviderList: ArrayList<SpinnerItem>
     private var placeholderDialog: MultiSelectionDialog? = null
     private var simProviderId = "0"
+    /**
+     * Load state of the alert list. The reseller is read from companyItem each time the request
+     * is sent, because the item is only filled in onViewReady.
+     */
+    private val alertLoad = ListLoad { viewModel.fetchAlertList(companyItem.resellerId) }
+    private val simProviderLoad = ListLoad { viewModel.fetchSimProviderList() }
+
     override fun getUserActionItem(): UserActionItem {
         return UserActionItem("")
     }
@@ -60,7 +69,8 @@
         // Work on a copy so changes only reach the view model when saved
         companyItem = Gson().fromJson(Gson().toJson(viewModel.companyItem), AddEditCompanyItem::class.java)
         // The lists and dialogs must exist before observers touch them. The ids must be loaded
-        // before observers pass them to setItems as the checked entry.
+        // before observers pass them to setItems as the checked entry. Both requests start there
+        // too, so the lists count as loading before a row can be tapped.
         setupDialogs()
         loadSelectedIds()
         observeData()
@@ -103,10 +113,10 @@
         // A null id in the item falls back to "0", the all entry.
         alertId = companyItem.alertId ?: "0"
         simProviderId = companyItem.simProviderId ?: "0"
-        // The alert list depends on the company's reseller, while the SIM provider list takes no
-        // argument.
-        viewModel.fetchAlertList(companyItem.resellerId)
-        viewModel.fetchSimProviderList()
+        // The first request for each list. Later ones are sent by a tap on a row whose list is
+        // missing.
+        alertLoad.start()
+        simProviderLoad.start()
     }
 
     private fun observeData() {
@@ -125,9 +135,16 @@
                         // When the dialog is null, the all text is shown instead.
                         alertDialog?.getSelectedSummary() ?: getString(R.string.all)
                     } else getString(R.string.no_record_found))
-                }
-                is Result.Error -> it.showResultError(requireActivity())
-                is Result.Progress -> {}
+                    // The dialog is filled by now, so a tap that waited for this list can be served.
+                    if (alertLoad.finish(it.data.size > 0)) {
+                        alertDialog?.show()
+                    }
+                }
+                is Result.Error -> {
+                    alertLoad.finish(false)
+                    it.showResultError(requireActivity())
+                }
+                is Result.Progress -> alertLoad.markLoading()
             }
         }
         viewModel.simProviderData.observe(viewLifecycleOwner){
@@ -141,24 +158,37 @@
                         simProviderDialog?.setItems(simProviderList, simProviderId);   simProviderDialog?.getAdapter()?.setCheckedIdsAndAll(simProviderId)
                         simProviderDialog?.getSelectedSummary() ?: getString(R.string.all)
                     } else getString(R.string.no_record_found))
-                }
-                is Result.Error -> it.showResultError(requireActivity())
-                is Result.Progress -> {}
+                    // After an empty result the dialog may still hold older items, but the load
+                    // state keeps it closed.
+                    if (simProviderLoad.finish(it.data.size > 0)) {
+                        simProviderDialog?.show()
+                    }
+                }
+                is Result.Error -> {
+                    simProviderLoad.finish(false)
+                    it.showResultError(requireActivity())
+                }
+                is Result.Progress -> simProviderLoad.markLoading()
             }
         }
     }
 
     private fun setupClickListeners() {
-        // The dialog opens only once its adapter holds items, that is after a non-empty list has
-        // arrived.
+        // The dialog opens at once when the latest result held items. Otherwise the tap waits for
+        // the list. Only the row tapped last may wait, so two dialogs don't open over each other.
         binding.textView1.onValueTextViewClick = {
-            if (alertDialog?.getAdapter()?.getItems()?.size!! > 0) {
+            simProviderLoad.cancelOpen()
+            if (alertLoad.requestOpen()) {
                 alertDialog?.show()
-            } }
+            }
+        }
         binding.textView2.onValueTextViewClick = {
-            if (simProviderDialog?.getAdapter()?.getItems()?.size!! > 0) {
+            alertLoad.cancelOpen()
+            if (simProviderLoad.requestOpen()) {
                 simProviderDialog?.show()
-            } } }
+            }
+        }
+    }
 
     private fun navigateUp() {
         findNavController().navigateUp()
@@ -188,5 +218,62 @@
         // and simProviderId.
         companyItem.alertId= alertId
         companyItem.simProviderId= simProviderId
+        // A dialog should not pop up on return for a tap made before the screen was left.
+        alertLoad.cancelOpen()
+        simProviderLoad.cancelOpen()
+    }
+
+    /** MISSING covers a failed request as well as an empty result. */
+    private enum class ListState { LOADING, READY, MISSING }
+
+    /**
+     * Tracks whether the list behind a row can be offered and whether a tap is waiting for it.
+     */
+    private class ListLoad(private val request: () -> Unit) {
+        private var state = ListState.MISSING
+        private var openWhenReady = false
+
+        /** Sends the request with no tap waiting for its result. */
+        fun start() {
+            openWhenReady = false
+            send()
+        }
+
+        /**
+         * Handles a tap and returns true when the dialog can open now. Otherwise the tap waits,
+         * and a missing list is requested again.
+         */
+        fun requestOpen(): Boolean {
+            if (state == ListState.READY) return true
+            openWhenReady = true
+            if (state == ListState.MISSING) send()
+            return false
+        }
+
+        /** A tap that is already waiting keeps waiting. */
+        fun markLoading() {
+            state = ListState.LOADING
+        }
+
+        /**
+         * Records the outcome of a request and returns true when a waiting tap should open the
+         * dialog now. The wait ends with any outcome.
+         */
+        fun finish(hasItems: Boolean): Boolean {
+            val open = openWhenReady && hasItems
+            state = if (hasItems) ListState.READY else ListState.MISSING
+            openWhenReady = false
+            return open
+        }
+
+        fun cancelOpen() {
+            openWhenReady = false
+        }
+
+        private fun send() {
+            // Set first, so a result published during the call is not overwritten.
+            state = ListState.LOADING
+            request()
+        }
     }
 }
